The permission rationale on the launch screen is harder to follow than it should be. Both places that show it, after a permission request and after returning from settings, repeat the same title and message lookup. The handlers for its two choices are static-style helpers that receive the activity and a clicked view they never use. Someone changing the wording or the retry behaviour has to touch several spots and keep them in step. Please remove the repetition and the unneeded plumbing, so the dialog's text and reactions live together. What the user sees and what each choice does must stay the same.

The rationale dialog has two entry points: the permission result handler and the return from settings. In both, the else branch calls `showPermissionRationale` with the request code and then the same two lookups, `StyleIds.permissionTitle` and `StyleIds.permissionMessage`. Neither caller ever wants different text. The title and message parameters therefore look like a choice but carry none, and a wording change has to be made twice or the two paths drift apart.

The other half of the awkwardness is in how the dialog's choices are handled. `onPermissionRetry` and `onPermissionCancel` sit in the companion object, take the activity as their first argument and reach back through it for `permissions`, `canLeave` and `navigateToNext`. They also take a `View` that neither body touches. `onPermissionCancel` is just one call to `activity.navigateToNext()`. They are instance methods in all but form, since every line of them works on the activity's own state.

I let `showPermissionRationale` take only the request code and look up the two strings itself, directly where they are handed to `PermissionDialogs`. The retry logic becomes a private method of the activity placed right beside it, and the skip choice calls `navigateToNext()` in its lambda. After that, the text, the allow reaction and the skip reaction can all be read in one spot. Default values for the title and message parameters would also shorten the callers, but they would keep an option nobody uses, so removing the parameters is cleaner.

I considered dropping the request code as well. Each entry point compares the incoming code with `permissionRequestCode`, so the value is effectively fixed. Still, it has to reach `openAppSettings` and `PermissionDialogs.requestPermissions` unchanged, and passing it along costs one short argument. Keeping it means the retry uses exactly the code the result came in with. `cleanupAndCheck` stays in the companion object too: it belongs to the failed ad load, not to the dialog, and moving it would mix a second purpose into this work.

Take a result where two permissions were requested and one was granted, so `granted.size` is 1 and `grantResults.size` is 2. Today the else branch resolves both strings and passes them with the request code; `showPermissionRationale` then dismisses any open dialog and shows the rationale. Afterwards the same branch passes only the request code, and the same dialog appears with the same two strings. The one difference in sequence is that the strings are resolved after `dismissDialog()` rather than before it. They are plain resource lookups, so that has no effect a user could notice.

Now suppose the user picks allow with a request code of 101 while `shouldShowRationale` returns false. Today the companion function calls `activity.openAppSettings(101)` and then sets `activity.canLeave = true`. The new method makes the same call on the activity itself and sets the same flag, in the same order. The flag matters here, because it is what keeps the trip to settings from ending the process, so I keep a comment saying so. When `shouldShowRationale` returns true, the permissions are requested again with 101, as before.

The listener lambdas name their `view` parameter today only to forward it. Without that need they can leave it implicit, which suits any listener type with a single parameter, so `PermissionDialogs` needs no adjustment. The `View` import served those two signatures and goes with them; a compile will confirm that nothing else relied on it. One trap is the name `permissions`, which is also a parameter of the result handler. Since the retry method is separate, the name there still means the activity's own list, just as `activity.permissions` does now. The helpers I move are private, so no outside caller is affected.

A test should pin down the observable outcomes. A partly granted result and a return from settings with permissions still missing should both show the rationale with the same title and message. Choosing allow should open settings with `canLeave` set when the rationale can no longer be shown, and should request again otherwise. Choosing skip should move on to the next screen.

@@ -17,7 +17,6 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Process
-import android.view.View
 import app.ui.binding.ProfileItemBinding
 import callbacks.ActivityCallbacks
 import com.common.module.storage.AppPref
@@ -63,24 +62,6 @@
     private var interstitialAd: InterstitialAd? = null
 
     companion object {
-        /**
-         * When the rationale can no longer be shown, it opens app settings and sets canLeave, so
-         * going to settings does not kill the process; otherwise it asks for the permissions
-         * again.
-         */
-        private fun onPermissionRetry(activity: SplashActivity, requestCode: Int, view: View) {
-            if (!PermissionDialogs.shouldShowRationale(activity, activity.permissions)) {
-                activity.openAppSettings(requestCode)
-                activity.canLeave = true
-            } else {
-                PermissionDialogs.requestPermissions(activity, activity.permissions, requestCode)
-            }
-        }
-
-        private fun onPermissionCancel(activity: SplashActivity, view: View) {
-            activity.navigateToNext()
-        }
-
         /**
          * Run 3 seconds after a failed ad load; it cancels any timer again before checking
          * permissions.
@@ -245,11 +226,7 @@
         if (granted.size == grantResults.size && grantResults.isNotEmpty()) {
             navigateToNext()
         } else {
-            showPermissionRationale(
-                requestCode,
-                getString(StyleIds.permissionTitle),
-                getString(StyleIds.permissionMessage)
-            )
+            showPermissionRationale(requestCode)
         }
     }
 
@@ -261,24 +238,31 @@
             if (PermissionDialogs.hasAllPermissions(this, permissions)) {
                 navigateToNext()
             } else {
-                showPermissionRationale(
-                    requestCode,
-                    getString(StyleIds.permissionTitle),
-                    getString(StyleIds.permissionMessage)
-                )
+                showPermissionRationale(requestCode)
             }
         }
     }
 
-    private fun showPermissionRationale(requestCode: Int, title: String, message: String) {
+    // When the rationale can no longer be shown, it opens app settings and sets canLeave, so going
+    // to settings does not kill the process; otherwise it asks for the permissions again.
+    private fun onPermissionRetry(requestCode: Int) {
+        if (!PermissionDialogs.shouldShowRationale(this, permissions)) {
+            openAppSettings(requestCode)
+            canLeave = true
+        } else {
+            PermissionDialogs.requestPermissions(this, permissions, requestCode)
+        }
+    }
+
+    private fun showPermissionRationale(requestCode: Int) {
         // Any open dialog is dismissed first, so only one rationale is shown at a time.
         PermissionDialogs.dismissDialog()
         PermissionDialogs.showPermissionRationale(
             activity = this,
-            requestMessage = title,
-            purposeMessage = message,
-            allowListener = { view -> onPermissionRetry(this, requestCode, view) },
-            skipListener = { view -> onPermissionCancel(this, view) }
+            requestMessage = getString(StyleIds.permissionTitle),
+            purposeMessage = getString(StyleIds.permissionMessage),
+            allowListener = { onPermissionRetry(requestCode) },
+            skipListener = { navigateToNext() }
         )
     }
 
